The flow layout (kind 12) always puts 8 dp between children on a row and 12 dp between rows. Those numbers are fixed inside the measure pass and inside the row-closing helper, so a screen that needs a denser or looser flow has no choice but to live with them. Callers should be able to choose both gaps when they build a flow policy. Today's defaults must stay exactly as they are for every existing use, and negative or non-numeric gaps should be refused when the policy is built, not turned into odd layouts later.

In the flow branch of measure, the horizontal gap appears twice as measureScope.toPx(8.0f). It appears once in the test that decides whether the next child still fits on the current row, and once when that gap is added to rowWidth. The vertical gap is measureScope.toPx(12.0f) inside wrapLine, added to totalHeight before every row but the first. Neither value comes from the policy object. The only state a MeasurePolicies carries is the kind byte, so every kind-12 policy lays out with the same spacing.

I plan to give the class two final float fields, flowItemGap and flowRowGap, both in dp. A new constructor takes the kind and both gaps. The existing single-argument constructor delegates to it with 8.0f and 12.0f, so the shared static instances and every new MeasurePolicies((byte) 12) keep today's spacing exactly. The test that builds a kind-12 policy with one argument and a max width of 300 therefore gets the same rows as now. The other kinds ignore the fields. The default action-row branch also has a toPx(8.0f), but that is the space between text and action, a separate concept, and I leave it alone.

wrapLine is public static. Other code may call it with its current nine arguments, so I can't change that signature. I plan to add an overload that takes a trailing rowGap in dp and holds the real logic. The old signature becomes a one-line call to the overload with 12.0f, so it still behaves identically. The flow branch calls the overload with this.flowRowGap at both of its wrapLine sites: the wrap inside the loop and the close of the last open row. The kind field is shadowed by a local in measure, so I read the gaps through this explicitly to keep the meaning obvious.

I considered adding the gaps as parameters to measure, or looking them up from the scope. measure implements MeasurePolicy, so its signature is fixed. The gaps are really properties of the policy, in the same way the kind is, and per-instance final fields fit the way this class is already built. They are also safe to read during measure without any extra publication step.

For validation, I reject a gap in the new constructor unless it is >= 0. Writing the test as !(gap >= 0.0f) also rejects NaN. A negative gap could make rows overlap or put a child at a negative x. The constructor throws IllegalArgumentException and names both values. The single-argument path always passes valid numbers, so it can never throw.

Two examples at density 1 with children 120 px wide. With the default gaps and a max width of 360: the second child gives 120 + 8 + 120 = 248, and the third gives 248 + 8 + 120 = 376 > 360, so the third child wraps onto a second row. If the first row is 40 px tall, the second row's offset is 40 + 12 = 52. With flowItemGap 0 and flowRowGap 0 under the same constraint, the third child gives 240 + 0 + 120 = 360. That is not greater than 360, so all three children stay on one row and the height is just that row's height. If a wrap did happen with a row gap of 0, the second row's offset would be 40 rather than 52.

Several comments describe the spacing with the old fixed numbers. The wrap-test comment speaks of "the 8 dp gap", and wrapLine's opening comment speaks of "the 12 dp row gap". I'm rewording both so they describe the configured gap, note the defaults, and keep the worked numbers labelled as default-gap examples so they stay true.

A test should cover four things. First, the one-argument constructor still wraps the third 120-wide child at max 300. Second, a zero item gap lets three children fill exactly 360 on one row. Third, a custom row gap changes the recorded second-row offset, and therefore the total height. Fourth, the new constructor throws for a negative gap and for NaN. A direct call to the old wrapLine signature should still add 12 dp before a second row.

@@ -43,6 +43,17 @@
      */
     public final byte kind;
 
+    /**
+     * Horizontal gap in dp between children on the same row of the flow layout (kind 12); the
+     * other kinds ignore it.
+     */
+    public final float flowItemGap;
+
+    /**
+     * Vertical gap in dp between rows of the flow layout (kind 12); the other kinds ignore it.
+     */
+    public final float flowRowGap;
+
     static {
         titleAndText = new MeasurePolicies((byte) 0);
         rowMax = new MeasurePolicies((byte) 1);
@@ -60,16 +71,34 @@
     }
 
     public MeasurePolicies(byte kind) {
+        this(kind, 8.0f, 12.0f);
+    }
+
+    /**
+     * Builds a policy whose flow layout (kind 12) uses the given gaps, both in dp and neither
+     * negative nor NaN; the single-argument constructor uses 8 dp and 12 dp.
+     */
+    public MeasurePolicies(byte kind, float flowItemGap, float flowRowGap) {
+        if (!(flowItemGap >= 0.0f) || !(flowRowGap >= 0.0f)) {
+            throw new IllegalArgumentException("Flow gaps must be non-negative: " + flowItemGap + ", " + flowRowGap);
+        }
         this.kind = kind;
+        this.flowItemGap = flowItemGap;
+        this.flowRowGap = flowRowGap;
     }
 
+    // Closes the current row with the default 12 dp row gap.
+    public static final void wrapLine(ArrayList rows, WriteCursor totalHeight, MeasureScope measureScope, ArrayList currentRow, ArrayList rowHeights, WriteCursor rowHeight, ArrayList rowOffsets, WriteCursor maxRowWidth, WriteCursor rowWidth) {
+        wrapLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, 12.0f);
+    }
+
     // Closes the current row: each finished row is copied to the end of the row list.
-    public static final void wrapLine(ArrayList rows, WriteCursor totalHeight, MeasureScope measureScope, ArrayList currentRow, ArrayList rowHeights, WriteCursor rowHeight, ArrayList rowOffsets, WriteCursor maxRowWidth, WriteCursor rowWidth) {
-        // Adds the 12 dp row gap before every row but the first, so the recorded offset is the top
-        // of the new row: after a first row 40 px tall, the second row's offset is 40 + 12 = 52 at
-        // density 1.
+    public static final void wrapLine(ArrayList rows, WriteCursor totalHeight, MeasureScope measureScope, ArrayList currentRow, ArrayList rowHeights, WriteCursor rowHeight, ArrayList rowOffsets, WriteCursor maxRowWidth, WriteCursor rowWidth, float rowGap) {
+        // Adds the rowGap (in dp) before every row but the first, so the recorded offset is the top
+        // of the new row: after a first row 40 px tall, with the default 12 dp gap the second
+        // row's offset is 40 + 12 = 52 at density 1.
         if (rows.isEmpty() == false) {
-            totalHeight.offset += measureScope.toPx(12.0f);
+            totalHeight.offset += measureScope.toPx(rowGap);
         }
         rows.add(new ArrayList(currentRow));
         rowHeights.add(rowHeight.offset);
@@ -112,20 +141,20 @@
                 Placeable placeable;
                 for (int index = 0; index < size; ++index) {
                     placeable = ((IndexedSource) list.get(index)).measure(childConstraints);
-                    // A child starts a new row only when the current row is non-empty and the 8 dp
+                    // A child starts a new row only when the current row is non-empty and the item
                     // gap plus the child would pass the max width; the first child on a row is
-                    // always accepted, even if wider. At density 1 with max 300 and widths 120,
-                    // 120, 120: 120, then 120 + 8 + 120 = 248, then 248 + 8 + 120 = 376 > 300
-                    // wraps, so the third child starts a second row.
+                    // always accepted, even if wider. At density 1 with the default 8 dp gap, max
+                    // 300 and widths 120, 120, 120: 120, then 120 + 8 + 120 = 248, then 248 + 8 +
+                    // 120 = 376 > 300 wraps, so the third child starts a second row.
                     if (currentRow.isEmpty() == false) {
-                        if (rowWidth.offset + measureScope.toPx(8.0f) + placeable.width > Constraints.maxWidth(constraints)) {
-                            wrapLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
+                        if (rowWidth.offset + measureScope.toPx(this.flowItemGap) + placeable.width > Constraints.maxWidth(constraints)) {
+                            wrapLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, this.flowRowGap);
                         }
                     }
                     // Checked again because wrapLine may just have emptied the row; the gap goes
                     // only between children on the same row.
                     if (currentRow.isEmpty() == false) {
-                        rowWidth.offset += measureScope.toPx(8.0f);
+                        rowWidth.offset += measureScope.toPx(this.flowItemGap);
                     }
                     currentRow.add(placeable);
                     rowWidth.offset += placeable.width;
@@ -134,7 +163,7 @@
                 // Closes the last, still-open row; with no children nothing is recorded and
                 // totalHeight stays 0.
                 if (currentRow.isEmpty() == false) {
-                    wrapLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
+                    wrapLine(rows, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, this.flowRowGap);
                 }
 
                 int width;
